An app that holds a call leg can read its id, status and type, but not the conversation or member it belongs to, nor its date, although the leg carries all of these. Make those three values publicly readable exactly as stored, including when they are absent. Also give apps a direct yes or no answer to whether a leg is completed, so that they need not compare status values themselves. A leg with no status counts as not completed. This lets an app tie a leg to its call on its own. Existing accessors and leg comparison must keep working as they do.

The class describes itself as an immutable view of a call leg with an id, type, status, owning conversation and member ids, and a date string. The fields are private and final, and the accessors around them are getId, getStatus and getType. So half of what the leg carries has no getter next to the others. An app that receives a leg can say which leg it is and what state it is in, but cannot ask the leg which conversation or member it belongs to, or what date it has.

Take a leg with id "leg-1", status LegStatus.COMPLETED, conversation "CON-1", member "MEM-1" and date "2020-05-04". Today getId gives "leg-1" and getStatus gives COMPLETED, while "CON-1", "MEM-1" and the date stay behind private fields. With the new accessors, getConversationId returns "CON-1", getMemberId returns "MEM-1", getDate returns "2020-05-04" and isCompleted returns true. The answers of getId and getStatus for this leg do not move, because their bodies stay as they are.

The completed check is a smaller need, but it belongs to the same wish to read a leg without outside help. The status type is LegStatus, and an app that only wants to know whether the leg is over has to bring in that type and compare against the right constant. The member code already does this comparison: it looks at the last leg's status and, when that is not LegStatus.COMPLETED, adds a completed leg with the same id and type. A boolean on the leg gives apps the same reading of the status that the client itself uses.

I could make the fields public instead, since they are final, but that would break with the getter style and tie apps to the storage. I could also offer one method that answers whether a leg belongs to a given conversation and member. That would help with matching only, and an app that wants to show or record the ids would still be stuck. Plain getters cover both uses, and they sit naturally in the alphabetical order that getId, getStatus and getType already follow.

The date needs the most care. It is a String, and nothing in the class says what format it has, so parsing it into a date type would be a guess that could fail on real values. I return the text untouched and say so in the comment. It can also be null in ordinary use: when the member code completes the previous leg itself, it passes null for the date. Such a leg, say "leg-1" with COMPLETED and no date, answers true from isCompleted and null from getDate. An empty string there would hide the difference between no date and an empty one.

The ids get the same treatment. The class comment says equals and hashCode tolerate nulls in any field, so a leg without a conversation or member id is an allowed value, and the getters hand that null back rather than throw. For the status I compare by identity against LegStatus.COMPLETED, so a null status gives false instead of an exception, and so does every status other than COMPLETED. Whether LegStatus has another value that also means the call is over still has to be checked; I name the method after the one status it tests, so its meaning stays exact either way.

Little else has to change. The new methods only read final fields, so the leg stays immutable and comparison is not involved. The class comment should mention that every field can now be read and that the date can be missing, since a reader will otherwise meet the null by surprise. The member code can keep its own status comparison; moving it over to the new method would be optional tidying and is no part of this need.

A test should build a leg with six distinct values and check that each getter returns its own one, because two String ids side by side are easy to swap. It should then build a leg with a null date and null ids and expect null from each getter. For the completed check, three cases are enough: COMPLETED gives true, one other status gives false, and a null status gives false without throwing.

@@ -2,7 +2,8 @@
  * Immutable client view of a call leg: its id, type, status, owning conversation and member ids,
  * and a date string. It is built from an API Leg, with the type converted to NexmoLegType, or
  * rebuilt from a Parcel. equals and hashCode compare all six fields and tolerate nulls in any of
- * them.
+ * them. Every field has a public getter, and isCompleted tells whether the status is COMPLETED. The
+ * date may be missing: the member classes pass null for it when they complete a leg themselves.
  */
 package com.obrenor.client;
 
@@ -35,8 +36,36 @@
     private final String memberId;
     private final NexmoLegType type;
 
+    /**
+     * Returns the id of the conversation this leg belongs to.
+     *
+     * @return the conversation id, or null if the leg was built without one
+     */
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    /**
+     * Returns the date of this leg as the text it was built with, neither parsed nor reformatted.
+     * A leg that the client completes by itself carries no date.
+     *
+     * @return the date text, or null if the leg has none
+     */
+    public String getDate() {
+        return date;
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the id of the member this leg belongs to.
+     *
+     * @return the member id, or null if the leg was built without one
+     */
+    public String getMemberId() {
+        return memberId;
     }
 
     public LegStatus getStatus() {
@@ -45,6 +74,16 @@
 
     public NexmoLegType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this leg has the status {@link LegStatus#COMPLETED}. Any other status, and a
+     * missing one, counts as not completed.
+     *
+     * @return true if the leg is completed, false otherwise
+     */
+    public boolean isCompleted() {
+        return status == LegStatus.COMPLETED;
     }
 
     @Override
